The recognition request always uses the single shared HTTP timeout for both connecting and waiting for the reply. A caller cannot give one task a shorter connect timeout, for example on a flaky network, or a longer read timeout while the server compares faces. Callers need to choose connect and read timeouts for each task, either together or separately. Creating a task the way it is created today must behave exactly as before. A zero or negative value must never make a request wait without limit.

Today the request settings are built in one place inside doInBackground. A RequestConfig is created with setSocketTimeout(GlobalConfig.HTTP_TIMEOUT) and setConnectTimeout(GlobalConfig.HTTP_TIMEOUT), then attached to the HttpPost. Both limits come from the same global constant. Nothing on the task lets a caller influence them, because the class has no fields and only the implicit no-argument constructor. Every recognition request therefore waits the same time to connect as it does to read the reply.

These two waits are different. The connect phase is short when the host is reachable. The read phase covers the upload of two images, userPicture and userFace, plus the comparison on the server before any JSON comes back. A caller that wants to give up quickly when the server is unreachable still has to accept the long read limit, and the reverse is also true. The only workaround is to change the global constant, which then affects every other request that probably shares it.

The option belongs on the task itself, because a VedioDetectTask is created per recognition and one AsyncTask instance runs once. AsyncTask's execute arguments are already typed as VDParam. Moving the timeouts into VDParam would mean changing a bean that other code probably builds and that is really about image data and a faceID, not about transport. Constructor arguments keep the choice local to the code that creates and runs the task, and they leave VDParam and the doInBackground signature alone.

I will add two final int fields, connectTimeout and socketTimeout, and three constructors. The no-argument constructor passes GlobalConfig.HTTP_TIMEOUT for both. A one-argument constructor uses the same value for both phases. A two-argument constructor sets them separately. The program already creates the task as an anonymous subclass with new VedioDetectTask() { ... } and keeps it in a WeakReference. That form must keep compiling and behaving the same, so the explicit no-argument constructor is required once other constructors exist. Since it delegates to the global constant, the request it sends has the same timeouts as now.

Non-positive values need a decision. HttpClient's RequestConfig treats a timeout of zero as infinite and a negative value as undefined, which means the system default. For a task that runs repeatedly while the camera is detecting faces, an infinite wait would leave the AsyncTask hanging, with no result and no null. So I resolve every requested value through a small static helper, resolveTimeout. It keeps positive values and replaces anything else with GlobalConfig.HTTP_TIMEOUT. I chose the fallback over throwing IllegalArgumentException because a caller that passes 0 to mean "no preference" gets the old behaviour instead of a crash while building the task. The helper is static and uses only the global constant, so it can be called from the constructor before the fields are assigned.

Two read-only getters, getConnectTimeout and getSocketTimeout, report the values after resolution. A caller that passed 0 can then see the actual limit, and a test can check the resolution without starting a network request. There are no setters: the fields are final, and changing a timeout while doInBackground runs on a worker thread would only create a race.

Inside doInBackground only the RequestConfig line changes, to read socketTimeout and connectTimeout from the instance. Everything else stays as it is: the URL built from System.getProperty(GlobalConfig.FACE_URL_PROPERTY, GlobalConfig.SERVER_IMG_HOST), the multipart body, the JSON parsing, the catch block that logs and returns null, and the faceID assignment. A timeout still shows up as an exception from httpClient.execute and still produces a null result. Callers can go on treating null as failure.

Comments need updating where they would otherwise be incomplete. The header comment describes the request but says nothing about how it is bounded, so it gains a sentence about per-task timeouts and the fallback rule. The short class Javadoc gains the same point. The inline Chinese comment on the RequestConfig line now says where the values come from.

Two examples. Today, any task connects with GlobalConfig.HTTP_TIMEOUT and reads with GlobalConfig.HTTP_TIMEOUT, and the caller cannot change this. With the new lines, new VedioDetectTask(3000, 10000) builds a RequestConfig with a connect timeout of 3000 and a socket timeout of 10000, and getConnectTimeout() returns 3000. new VedioDetectTask(0) and new VedioDetectTask(-1, -1) both resolve to GlobalConfig.HTTP_TIMEOUT for each phase, the same as new VedioDetectTask() and the same as today.

One edge case is GlobalConfig.HTTP_TIMEOUT itself. The fallback uses it without checking, because it is the value the code already trusts for every request, and it is probably positive. Another is that the anonymous subclass may override onPostExecute or other hooks. Adding constructors does not affect that, because an anonymous class uses whichever superclass constructor its creation expression selects, and here that is the no-argument one.

A test should pin down four things. The no-argument constructor reports GlobalConfig.HTTP_TIMEOUT from both getters. The one-argument constructor copies a positive value into both. The two-argument constructor keeps distinct positive values apart and in the right order, connect first and socket second. Zero and negative inputs resolve to the global default independently, so (0, 5000) gives the default connect timeout and a 5000 socket timeout. An integration test against a server that does not respond could also confirm that a short socket timeout makes doInBackground return null within roughly that limit.

@@ -4,6 +4,8 @@
  * similarity value. Code -1 takes its message from error, and any other code leaves msg unset.
  * Exceptions return null. Otherwise the request's faceID is copied into the result so the caller
  * can match the answer to the face it sent. onPreExecute adds nothing beyond the superclass.
+ * Connect and socket timeouts default to GlobalConfig.HTTP_TIMEOUT and can be chosen per task
+ * through the constructors; values of zero or less fall back to that default.
  */
 package com.ixlerix.xgcameralib.task;
 
@@ -29,12 +31,58 @@
 
 /**
  * 自动识别task
+ * <p>
+ * The connect and socket timeouts of the recognition request are fixed when the task is created.
+ * The no-argument constructor keeps the shared GlobalConfig.HTTP_TIMEOUT for both.
  */
 public class VedioDetectTask extends AsyncTask<VDParam, Integer, VDResult> {
+
+    /** Connect timeout in milliseconds used for this task's request. */
+    private final int connectTimeout;
+
+    /** Socket (read) timeout in milliseconds used for this task's request. */
+    private final int socketTimeout;
+
+    /**
+     * Uses GlobalConfig.HTTP_TIMEOUT for both the connect and the socket timeout.
+     */
+    public VedioDetectTask() {
+        this(GlobalConfig.HTTP_TIMEOUT, GlobalConfig.HTTP_TIMEOUT);
+    }
+
+    /**
+     * Uses the same timeout, in milliseconds, for connecting and for reading the reply.
+     */
+    public VedioDetectTask(int timeoutMillis) {
+        this(timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Sets the connect and socket timeouts separately, in milliseconds. A value of zero or less
+     * falls back to GlobalConfig.HTTP_TIMEOUT, so a request never waits without limit.
+     */
+    public VedioDetectTask(int connectTimeoutMillis, int socketTimeoutMillis) {
+        this.connectTimeout = resolveTimeout(connectTimeoutMillis);
+        this.socketTimeout = resolveTimeout(socketTimeoutMillis);
+    }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * @return the connect timeout in milliseconds this task uses, after any fallback
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the socket (read) timeout in milliseconds this task uses, after any fallback
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
     }
 
     @Override
@@ -48,7 +96,8 @@
         CloseableHttpClient httpClient = HttpClients.createDefault();
         try {
             HttpPost httpPost = new HttpPost(System.getProperty(GlobalConfig.FACE_URL_PROPERTY, GlobalConfig.SERVER_IMG_HOST) + "/attendence/faceAttendence");
-            RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(GlobalConfig.HTTP_TIMEOUT).setConnectTimeout(GlobalConfig.HTTP_TIMEOUT).build();//设置请求和传输超时时间
+            // 设置请求和传输超时时间: both come from the constructor and default to GlobalConfig.HTTP_TIMEOUT
+            RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(socketTimeout).setConnectTimeout(connectTimeout).build();
             httpPost.setConfig(requestConfig);
 
             HttpEntity entity = MultipartEntityBuilder.create()
@@ -103,4 +152,13 @@
     @Override
     protected void onPostExecute(VDResult result) {
     }
+
+    /**
+     * Turns a requested timeout into the one actually used: positive values are kept, anything
+     * else is replaced by GlobalConfig.HTTP_TIMEOUT. HttpClient would treat zero as waiting forever
+     * and a negative value as the system default, neither of which suits a recognition request.
+     */
+    private static int resolveTimeout(int timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : GlobalConfig.HTTP_TIMEOUT;
+    }
 }
